The add-dish form treats any non-empty text as good enough. A price of "." enables the submit button and then crashes the screen when it is parsed, with the loading dialog already open. A price of "0" or "0.004" is sent as 0 cents. A very large price such as "99999999" overflows and reaches the server as a different amount. Fields holding only spaces also count as filled.

The button should stay disabled until the price is a real, positive amount that fits, and every text field has actual content. Submitting must never crash. The text fields should go out without surrounding whitespace.

Today the only gate on submission is updateSubmitState. It enables the button when each of the four EditText fields has a length above zero and uploadIdentity is non-null. Nothing there checks that the price is a usable number. submitForm then opens the loading dialog and converts the price with (int) Math.round(Double.parseDouble(priceEdit.getText().toString()) * 100). Every failure of that expression lands after the dialog is up.

The most visible failure is text that is not a number at all. The DecimalInputWatcher on the price field probably limits what the user can type to digits and one decimal point. A lone "." is still reachable, and so is a field that ends up as just "." after editing. With a "." the button enables because the length is 1. Double.parseDouble(".") then throws NumberFormatException. Nothing catches it inside submitForm, so the activity dies with the dialog shown.

The second failure is a price that parses but means nothing. "0" passes the length check and parses to 0.0. The rounded result is 0, so the request goes out with "0" as the price. "0.004" behaves the same way: 0.4 rounds to 0. A dish priced at zero cents is almost certainly a typing mistake rather than an intent.

The third failure is silent and worse. Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. Take "99999999" as the price. Multiplying by 100 gives 9999999900, which is more than Integer.MAX_VALUE. Reducing by 2^32 twice gives 1410065308. The server receives "1410065308", roughly 14.1 million instead of 99,999,999, and the user gets a success toast. The input watcher may cap decimal places, but I do not expect it to cap the integer part, so this is reachable.

The last gap is whitespace. A name, profile or description of "   " has a length above zero, so it counts as filled. The value is then posted exactly as typed, which produces a dish with a blank name.

The fix belongs in one place: a single routine that turns the price text into cents or reports that it cannot. Both updateSubmitState and submitForm should use it. That way the rule that enables the button and the rule that decides what is sent cannot drift apart. I will return the cents as a long and use -1 for "not usable". The caller then has one comparison to make, and a long has room to hold an out-of-range value before it is rejected. That routine trims the text and returns -1 for empty text. It catches NumberFormatException, and rejects NaN and infinities, since Double.parseDouble accepts spellings like "Infinity" and "NaN" if they ever get past the watcher. It keeps the existing rounding, Math.round(value * 100), so every price that works today still produces the same cents. "12.5" still gives 1250 and "20" still gives 2000. It then rejects anything below 1 or above Integer.MAX_VALUE. The largest accepted price is therefore 21474836.47.

I considered switching to BigDecimal for the conversion. That would change rounding for some inputs relative to today, and the task is to stop bad values, not to alter good ones. The double path with Math.round already handles cases like 0.29 * 100 = 28.999999999999996, which rounds to 29. I also considered clamping a huge value to Integer.MAX_VALUE instead of rejecting it. Clamping would quietly send a price the user never typed, which is exactly the problem being fixed, so rejection it is.

For the other three fields I add a small check that the trimmed text has a length above zero, and updateSubmitState uses it for name, profile and description. The price no longer needs a separate non-empty check, because the parse routine already returns -1 for empty or blank text. The condition becomes: the parsed cents are above zero, the three text fields are filled, and uploadIdentity is set. The picture requirement is unchanged. Three filled fields plus a picture still leave the button disabled, and so does a missing picture with a perfect form.

submitForm parses the price again before anything else, before LoadingDialog.show. In normal use the button state already guarantees a valid price. But the text watcher and the click are separate events, and I do not want the crash path reachable through any ordering. If the value is unusable, it shows a toast asking for a valid price, re-runs updateSubmitState so the button reflects reality, and returns. No dialog is opened, so nothing is left for onFinish to dismiss. The toast text is a literal in the same style as the existing "提交成功" toast.

The request then sends "" + price as before. With price now a long, the string is identical for the same value: 1250 still goes out as "1250". The name, profile and description go out trimmed, so the server gets the same content the button check judged to be present. That is the one change callers of the API will notice for inputs that worked before: leading and trailing spaces disappear. The comment that says those fields are sent exactly as typed has to be rewritten. The comment carrying the "12.5"/"20" examples moves to the parse routine, where the conversion now lives.

The header comment at the top also describes the enabling rule as "all four fields are non-empty". That is no longer the rule, so it has to state the new conditions. Its description of what submitting posts has to mention the trimming. The initViews line that starts the button disabled stays correct, since no picture exists yet. The onEventMainThread description of re-checking the button stays true too, since it still calls updateSubmitState.

Some edge cases to keep straight. "0.005" rounds to 1 cent and is accepted, just as it would have produced 1 cent today. "21474836.47" gives exactly Integer.MAX_VALUE and is accepted; "21474836.48" is rejected. Negative values cannot normally be typed, but if "-5" ever arrived it would give -500 and be rejected by the lower bound. A price field holding " 12 " trims to "12" and gives 1200. Double.parseDouble tolerates surrounding whitespace anyway, so the trim is only about the emptiness check.

A test should pin down the parse routine with these values: "." returns -1, "0" returns -1, "0.004" returns -1, "0.005" returns 1, "12.5" returns 1250, "20" returns 2000, "21474836.47" returns 2147483647, and "99999999" returns -1. At the form level, a test should check that a name of "   " keeps the button disabled even with a valid price and a picture. It should also check that a submission with "  Noodles " sends "Noodles". And forcing submitForm with a price of "." must produce the toast without opening the loading dialog or throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds the form for adding a single dish: price, name, profile and description fields plus one
  * picture. Every text change and every picture result re-runs updateSubmitState. That method
- * enables the submit button only when all four fields are non-empty and a picture has arrived. The
- * picture comes back as a LifeEbUploadIdentityBean event on the bus, which is registered in
- * initViews and released in onDestroy, after the picker screen is started with a LifeUploadBean.
- * Submitting converts the price to cents, posts everything through MerchantHttpApi.addFoodGoods
- * and closes the screen on success.
+ * enables the submit button only when the name, profile and description hold more than
+ * whitespace, the price converts to a whole number of cents between 1 and Integer.MAX_VALUE, and a
+ * picture has arrived. The picture comes back as a LifeEbUploadIdentityBean event on the bus,
+ * which is registered in initViews and released in onDestroy, after the picker screen is started
+ * with a LifeUploadBean. Submitting converts the price to cents, posts it with the trimmed text
+ * fields through MerchantHttpApi.addFoodGoods and closes the screen on success.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -171,12 +172,12 @@
     };
 
     /**
-     * Enabled only if every field has at least one character and uploadIdentity is set. For
-     * example, three filled fields plus a picture still leave it disabled.
+     * Enabled only if the price converts to a usable number of cents, the other three fields each
+     * hold at least one non-whitespace character and uploadIdentity is set. For example, three
+     * filled fields plus a picture still leave it disabled, and so does a price of "0" or ".".
      */
     private void updateSubmitState() {
-        if (priceEdit.getText().toString().length() > 0 && nameEdit.getText().toString().length() > 0
-                && profileEdit.getText().toString().length() > 0 && decEdit.getText().toString().length() > 0
+        if (parsePriceCents() > 0 && isFilled(nameEdit) && isFilled(profileEdit) && isFilled(decEdit)
                 && uploadIdentity != null)
             submitButton.setEnabled(true);
         else submitButton.setEnabled(false);
@@ -184,19 +185,51 @@
     }
 
     /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean isFilled(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Converts the price field to cents, rounded: "12.5" becomes 1250 and "20" becomes 2000.
+     * Returns -1 when the text is empty, is not a finite number, rounds to less than one cent or
+     * would not fit in an int, so ".", "0" and "99999999" all give -1.
+     */
+    private long parsePriceCents() {
+        String text = priceEdit.getText().toString().trim();
+        if (text.length() == 0) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+        long cents = Math.round(value * 100);
+        if (cents < 1 || cents > Integer.MAX_VALUE) return -1;
+        return cents;
+    }
+
+    /**
      * Reachable only with the button enabled, which guarantees uploadIdentity is non-null before
-     * its path is read.
+     * its path is read. The price is still checked again before the loading dialog opens, and an
+     * unusable one stops here with a toast instead of reaching the server.
      */
     private void submitForm() {
+        long price = parsePriceCents();
+        if (price <= 0) {
+            ToastUtils.show(AddFootActivity.this, "请输入有效的价格");
+            updateSubmitState();
+            return;
+        }
         LoadingDialog.show(AddFootActivity.this, getString(R.string.life_loading));
         File imgFile = new File(uploadIdentity.getPath());
-        // Price is sent in cents, rounded: "12.5" becomes 1250 and "20" becomes 2000.
-        int price = (int) Math.round(Double.parseDouble(priceEdit.getText().toString()) * 100);
         // The cents value is sent as a decimal string, so 1250 goes out as "1250". The other three
-        // fields are sent exactly as typed.
-        MerchantHttpApi.getInstance().addFoodGoods(AddFootActivity.this, nameEdit.getText().toString(),
-                "" + price, profileEdit.getText().toString(),
-                decEdit.getText().toString(),
+        // fields are sent with surrounding whitespace trimmed.
+        MerchantHttpApi.getInstance().addFoodGoods(AddFootActivity.this, nameEdit.getText().toString().trim(),
+                "" + price, profileEdit.getText().toString().trim(),
+                decEdit.getText().toString().trim(),
                 imgFile, new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(int code, Object data) {
